Loading an inquiry template does far more work than its content calls for. Every parse sets up its JSON machinery from nothing, and each question of a supported type, already available as parsed JSON, is written out as text and parsed a second time. The cost grows with template length and is paid again for every template loaded. Make parsing cheap for long templates and repeated loads. Question order, chosen question classes, skipping of unknown types and readability of previously serialized inquiries must stay the same. Only integer fields given fractional or oddly written numbers may convert differently.

The cost sits in parseJson. After the null check it runs new GsonBuilder().create(), and then for each subject of type 1, 2 or 3 it calls gson.fromJson(subjectObject.toString(), ...). Both steps are repeated work: the first repeats per call, the second per question. Neither contributes anything to the result, because the subject is already a JsonObject in memory when the switch looks at it.

The text step is the more obvious waste. toString walks the whole subject, writes every key and value into a buffer with escaping, and produces a string as long as the subject's JSON. Gson then tokenises that string, unescapes it and allocates the strings again, only to arrive at the values it started from. A question with many options or long texts pays for its full length once before a single field is set and again while the fields are filled.

The Gson instance is the less visible part. A Gson works out how to bind a class by reflection and keeps the resulting adapter in its own cache. A fresh instance starts with no adapters for the question classes, so each call has to reflect over QuestionMultipleBean and QuestionEssayBean again as soon as it meets them. InquiryFatherBean calls parseJson on a new InquiryBean for its demo data and again for its inquiry data, so loading both sets up Gson twice.

For the binding, Gson has an overload of fromJson that takes a JsonElement, and it reads straight from the tree. I pass subjectObject to it and drop the intermediate string. I prefer this to taking a TypeAdapter and calling fromJsonTree, because gson.fromJson applies the same lenient reading mode and wraps failures in the same way as the string overload does. The adapter route would be slightly shorter inside the library but stricter about a few values, and that is a difference nobody asked for.

For the instance, one shared Gson is enough: it is built with default settings, it is immutable once created, and it is documented as safe to use from several threads. The adapters are then built on first use and reused by every later parse. Filling a bean from the tree still costs something per field, but that is the part of the work that produces the result.

Where to keep it needs some care. The plain choice is a private static final field on InquiryBean. That class is Serializable and relies on the computed default serialVersionUID, and the computation takes the presence of a static initializer into account. A static Gson field would create one, change the id, and make any inquiry that was serialized earlier fail to load. Declaring an explicit id now would carry the same risk unless it matched the old computed value exactly. A small private nested class, SubjectGson, avoids the question: its initializer belongs to itself, its field is not private so the compiler needs no accessor, and the outer class gains only a private method, which the computation ignores.

The nested class has a second benefit: it is initialised only when parseJson reads INSTANCE, which happens after the null check. A bean that is only filled through setters, or a call with null input, never builds a Gson at all.

The last and smallest item is list growth. The loop appends to subjects one question at a time although subjectsArray.size() is known beforehand, so a long template makes the list reallocate and copy as it grows. I reserve the room once before the loop. The field is declared as a List and may have been replaced by a caller, so the reservation happens only when it really is an ArrayList. instanceof is false for null, so a null list still gets as far as the first add and throws there, as it does today. I do not collect into a separate list and assign it at the end, because a subject that fails halfway currently leaves the earlier ones in subjects, and that should hold.

Take subjects with types 2, 5 and 3. Today the call creates one Gson, turns the first subject into text and reads it back as a QuestionMultipleBean, skips type 5, and does the same round trip for the third as a QuestionEssayBean. That is two strings written and two texts parsed. With the new lines the same call takes the shared Gson, writes and parses no text, and still leaves a QuestionMultipleBean followed by a QuestionEssayBean. Room is reserved for three entries although only two are stored, which is harmless.

For a template with 30 subjects, all of type 1, today's code produces 30 strings and parses 30 texts, and on the usual ArrayList the storage grows several times on the way. Afterwards there are 30 direct bindings and one reservation. A second template loaded later finds the QuestionMultipleBean adapter ready, where today it starts again without one.

There is one difference in conversion that I want on record. When Gson reads text into an int field, 3.5 is rejected with a JsonSyntaxException, while reading from a tree goes through JsonPrimitive and cuts it to 3. A quoted "3.0" goes the other way: the text reader accepts it as 3 and the tree reader refuses it. Ordinary whole numbers, such as 3 or "3", give the same value on both paths. Templates probably carry only whole numbers in such fields, so I accept this and state it in the method comment. If a question class has a field typed as JsonElement, it might now share nodes with the input, and that still has to be checked in those classes.

The comments have to follow. The one in the switch describes the trip through text, which will no longer be true, while its example of types 2, 5 and 3 remains correct and worth keeping. The file header should say that binding goes straight from the tree with a shared Gson, and the nested class must explain why it is not just a static field, because otherwise someone will sensibly tidy it into one and break the serialized form.

A test should parse a template with types 1, 2, 5 and 3 and check the classes, order and field values of the result, including a text with quotes and line breaks, since escaping is what the old path went through. It should parse the same JsonObject into two fresh beans and expect equal content, call parseJson twice on one bean and expect the subjects doubled, and try a list that is not an ArrayList. Comparing the computed serialVersionUID of InquiryBean before and after would pin the stored form. I would not assert on timing, which is fragile.

@@ -1,8 +1,9 @@
 /*
  * Holds one inquiry template: ids, titles, a list of BaseQuestion subjects and two further lists.
  * parseJson fills the fields in place from a Gson JsonObject and picks a concrete question class
- * for each subject by its type value. The patient and photo lists are set only through their
- * setters.
+ * for each subject by its type value. Subjects are bound straight from the parsed tree with one
+ * Gson shared by all instances, so a parse neither rebuilds the adapters nor goes through text.
+ * The patient and photo lists are set only through their setters.
  */
 package com.zenmerix.mvp.bean.inquiry;
 
@@ -29,6 +30,19 @@
     private List<PatientInfo> patientInfoList;
     private List<PicInfo> diagnosticPhotoList;
 
+    /**
+     * Holds the Gson used by parseJson. A Gson builds the adapters for the question classes by
+     * reflection and keeps them for its lifetime, so one instance serves every call. It is safe to
+     * share between threads.
+     * <p>
+     * This is a nested class and not a static field of InquiryBean on purpose: InquiryBean is
+     * Serializable without a declared serialVersionUID, and a static initializer would change the
+     * computed one, so that inquiries serialized earlier could no longer be read.
+     */
+    private static final class SubjectGson {
+        static final Gson INSTANCE = new GsonBuilder().create();
+    }
+
     public String getInquiryId() {
         return inquiryId;
     }
@@ -54,37 +68,52 @@
      * and subTitle must be present, because get returns null for a missing key and getAsString
      * then throws; subjects must be an array. Subjects are appended, not replaced, so a second
      * call on one instance duplicates them.
+     * <p>
+     * Subjects are bound from the given tree itself, without writing it out as text first. Numbers
+     * therefore follow the conversions of JsonPrimitive: 3.5 for an int field is cut to 3, and a
+     * quoted "3.0" for an int field is rejected.
      */
     public InquiryBean parseJson(JsonObject jsonElement) {
         if (jsonElement == null)
             return null;
-        Gson gson = new GsonBuilder().create();
+        Gson gson = SubjectGson.INSTANCE;
         inquiryId = jsonElement.get("inquiryId").getAsString();
         title = jsonElement.get("title").getAsString();
         inquiryVersion = jsonElement.get("inquiryVersion").getAsString();
         subTitle = jsonElement.get("subTitle").getAsString();
         JsonArray subjectsArray = jsonElement.getAsJsonArray("subjects");
-        for (int subjectPostion = 0; subjectPostion < subjectsArray.size(); subjectPostion++) {
+        int subjectCount = subjectsArray.size();
+        reserveSubjects(subjectCount);
+        for (int subjectPostion = 0; subjectPostion < subjectCount; subjectPostion++) {
             JsonObject subjectObject = subjectsArray.get(subjectPostion).getAsJsonObject();
             int type = subjectObject.get("type").getAsInt();
             switch (type) {
                 case 1:
                 case 2:
-                    // Each subject is turned back into text and re-read by Gson into its concrete
-                    // class. Types other than 1, 2 or 3 fall through the switch and are skipped,
-                    // so for types [2, 5, 3] subjects gains a QuestionMultipleBean, then a
+                    // Gson reads the nodes of the subject directly into its concrete class. Types
+                    // other than 1, 2 or 3 fall through the switch and are skipped without being
+                    // bound, so for types [2, 5, 3] subjects gains a QuestionMultipleBean, then a
                     // QuestionEssayBean.
-                    QuestionMultipleBean multipleBean = gson.fromJson(subjectObject.toString(), QuestionMultipleBean.class);
-                    subjects.add(multipleBean);
+                    subjects.add(gson.fromJson(subjectObject, QuestionMultipleBean.class));
                     break;
                 case 3:
-                    QuestionEssayBean essayBean = gson.fromJson(subjectObject.toString(), QuestionEssayBean.class);
-                    subjects.add(essayBean);
+                    subjects.add(gson.fromJson(subjectObject, QuestionEssayBean.class));
                     break;
 
             }
         }
         return this;
+    }
+
+    /**
+     * Makes room for the given number of further subjects in one step, so that appending a long
+     * template does not grow the list again and again. Skipped types may leave some of the room
+     * unused. A list of another kind, or null, set through setSubjects is left alone.
+     */
+    private void reserveSubjects(int additionalCount) {
+        if (subjects instanceof ArrayList) {
+            ((ArrayList<BaseQuestion>) subjects).ensureCapacity(subjects.size() + additionalCount);
+        }
     }
 
     public void setInquiryId(String inquiryId) {
